On the screen for managing futures firms, some gestures are treated as a reorder when nothing has moved. Pinning the row that is already first sends the unchanged order again, and so does long-pressing a row and dropping it back where it was. Pinning is also unsafe: a tap reported with a position that no longer matches any row, for instance just after rows have been deleted, throws an exception. The order should be sent only when a gesture really changes it, and a pin on a row that is gone should simply do nothing. Real moves must still be sent.

The screen has two gestures that reorder firms, and both assume that being called means something moved. onItemChildClick takes whatever position it is given, pulls that bean out of firmBeanList, puts it at index 0 and goes on to send the new order. onItemDragEnd restores the row's background and calls requestSortData unconditionally. Neither asks whether the position is usable or whether the list differs from what it was before.

Take three firms A, B and C. A pin on A arrives with position 0: the present lines remove A, add it back at 0, and the list is A, B, C again, yet the order is still sent. The same goes for a drag: long-press B, let go without moving it, and onItemDragEnd sends A, B, C. Carrying B to the top and back before releasing gives the same pointless request. With the new lines, none of these sends anything, while pinning C still gives C, A, B and sends it.

The failing case is a position outside the list. Suppose C has just been deleted, so the list holds A and B, and a tap on the row that is still animating away arrives with position 2. firmBeanList.get(2) on a two-element list throws an IndexOutOfBoundsException. A negative position, which a RecyclerView can produce for a row it no longer tracks, throws as well. I haven't checked how the adapter computes the position it passes on, but the handler indexes straight into the list with it, so this is the right place to check it.

For the pin, one condition covers everything: return when position is at most 0 or at least firmBeanList.size(). Zero is the row already in front, anything below it is invalid, and anything from the size upwards is past the end. What it can't catch is a stale position that still falls inside the list, because that looks exactly like a valid tap. It has to come before the bean is read, since that read is what throws.

For the drag, the tempting route is to compare the pos given to onItemDragStart with the pos given to onItemDragEnd. I'd rather compare the order itself. It says directly whether there is anything to send, and it doesn't depend on how those positions are counted around the header. So I remember the row keys when the drag begins and compare them with the current keys when it ends. The keys come from TradesManager.createKey with brokerType and accountID, which is how the rest of the screen identifies an account. Comparing beans would make the result depend on whatever equality FuturesFirmBean has, which I don't want to lean on here. All of this takes for granted that the adapter moves items within firmBeanList itself during a drag, which is probably so, because otherwise sending that list at the end of a drag would never have carried a new order.

Overlapping drags need some care. A drop has a short settling animation, and onItemDragEnd probably fires only once that finishes, so a second drag could in principle start before the first one has ended. If each start overwrote the remembered order, the first drag's move would be compared with itself and never sent. So a start only records the order when none is held, and every end clears it. If a second end then finds nothing held, the comparison with null is false and the order is sent. The worst outcome is one spare request, never a lost move.

I'm leaving requestSortData without a check of its own. It is public and its meaning is plain: send what the list holds now. Deciding whether a gesture counts belongs in the handlers. One small consequence is that dropping a row in place no longer works as an accidental way to resend the order after a failed request; any real move still sends the full list.

Tests should pin down that a pin at 0, at -1 and at the list size leaves firmBeanList untouched and makes no request, and that a pin at 2 of three firms puts that firm first and makes exactly one. For drags, a start followed by an end with no change should make no request, nor should one that swaps two rows and swaps them back, while a single swap between start and end should make one. I would also cover two starts followed by two ends, with the swap before the second start, and require at least one request.

@@ -84,6 +84,10 @@
      * Read once in initView and used to pick the drag-highlight colours.
      */
     private boolean lightSkin;
+    /**
+     * Row keys in the order they had when the current drag began; null while no drag is open.
+     */
+    private List<String> dragStartOrder;
 
     public static void start(Context context, ArrayList<FuturesFirmBean> list) {
         Intent intent = new Intent(context, FuturesFirmEditActivity.class);
@@ -231,6 +235,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The first row is already on top, and a tap on a row that is being removed can carry a
+        // position outside the list; neither changes the order, so nothing is moved or sent.
+        if (position <= 0 || position >= firmBeanList.size()) {
+            return;
+        }
         // Moves the tapped row to the front of the list and then sends the new order.
         FuturesFirmBean bean = firmBeanList.get(position);
         firmBeanList.remove(position);
@@ -243,6 +252,11 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        // A drag can start before the previous one has settled; the older order is kept then, so
+        // the earlier move is still noticed when that drag ends.
+        if (dragStartOrder == null) {
+            dragStartOrder = getCurrentOrder();
+        }
         ((BaseViewHolder) viewHolder).setBackgroundColor(R.id.list_item, ContextCompat.getColor(this,
                 lightSkin ? R.color.color_e5e5e5 : R.color.color_c2));
     }
@@ -255,8 +269,25 @@
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         ((BaseViewHolder) viewHolder).setBackgroundColor(R.id.list_item, ContextCompat.getColor(this,
                 lightSkin ? R.color.white : R.color.color_c1));
-        // Each finished drag sends the current order.
-        requestSortData();
+        // A finished drag sends the current order, unless every row is back where it started.
+        boolean orderChanged = !getCurrentOrder().equals(dragStartOrder);
+        dragStartOrder = null;
+        if (orderChanged) {
+            requestSortData();
+        }
+    }
+
+    /**
+     * Returns the key of every row from top to bottom, so that two orders can be compared without
+     * regard to the checked flags.
+     */
+    private List<String> getCurrentOrder() {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < firmBeanList.size(); i++) {
+            FuturesFirmBean bean = firmBeanList.get(i);
+            order.add(TradesManager.createKey(bean.brokerType, bean.accountID));
+        }
+        return order;
     }
 
 
